Tapping a picture card can act on the wrong picture. When a picture is deleted and the user taps again before the cards have been laid out afresh, the tap still carries the old position, so the listener may be told to delete or preview a neighbour, or a position the list no longer has. An image tap can even be taken for a request to add. A tap should reach the listener only if the card still matches what the list holds there, and should otherwise do nothing. Taps on up-to-date cards, and click tracking, should stay as they are.

The weakness sits in `onClick`. It takes the holder from the view's tag, asks it for `getLayoutPosition()`, and from that number and the current size of `pictures` works out whether a tap on the image means preview or add. Those two inputs do not describe the same moment. The layout position belongs to the last layout pass, while the list is whatever the caller has made of it since then.

The adapter keeps the caller's list object, so the caller changes the list directly and then notifies. `RecyclerView` does not lay the cards out again inside the notify call; it waits for the next pass. Until then the old cards are on screen and clickable. `TestActivity` builds this adapter from `picturePaths` and sets an anonymous listener on it, and that listener probably removes the entry at the position it is given.

Take `pictures` as a.jpg, b.jpg, c.jpg and two quick taps on the delete icon of a.jpg. The first tap forwards `onDeleteClick(v, 0)`, and the caller removes a.jpg and notifies. If the second tap lands before layout, `getLayoutPosition()` still gives 0, so the present lines forward `onDeleteClick(v, 0)` again. Index 0 is now b.jpg, which the user never meant to delete.

A two-picture list is worse. With a.jpg and b.jpg, deleting b.jpg leaves one entry, but a second tap on the icon forwards position 1, which is past the end of the list. A tap on the image of that same stale card goes through the other branch: the size is 1, not `maxCount`, and 1 is not less than 1, so the code calls `onAddClick` although the user tapped a picture.

The add card has the mirror problem. With two pictures it stands at position 2. If a third arrives and the card is tapped before layout, the size equals `maxCount`, which is 3, and the tap is forwarded as a preview of position 2. The user pressed the add image and gets a preview of something the card does not show.

So two things have to be known at click time: where the card is now in terms of the adapter, and what it showed when it was bound. For the first, `getAdapterPosition()` is the right call. It takes pending item updates into account, and it returns `RecyclerView.NO_POSITION` for a removed holder, or for any holder after `notifyDataSetChanged()` until the next layout. For the second, the holder has to remember something, because nothing in it records the path today.

Swapping the position call alone is tempting, but it only helps once the caller has notified. Between changing the list and notifying, the adapter position is still the old one and the entry behind it may be different. Comparing paths alone is not enough either: if the same picture is chosen twice, a stale card for the first copy matches the second copy at the same index. Using both covers each other's gap, and the cost is one string comparison per tap.

I also don't want to disable the delete icon after the first tap. The adapter cannot know whether the caller really deletes; it might ask for confirmation and the user might decline, and then the icon would stay dead until the next bind. Checking whether the card is current has no such state to restore.

Recording the shown content is cleaner if binding decides once what the card is. At present the picture branch is written twice, once below the cap and once at or above it. `getItemCount` never returns more than `maxCount`, so at or above the cap every position is inside the list, and `position >= pictures.size()` alone identifies the add card. Folding the two picture branches together means the path is stored in one place and is the same value handed to Glide. The thumbnail, drawable and delete icon visibility come out as they do now.

The holder keeps a flag for the add card as well as the path. Treating a null path as the add card would save a field, but the list is an ordinary `ArrayList<String>` and could hold null, and such an entry should still count as a picture. `TextUtils.equals` handles null on either side, so that entry is compared like any other. Both fields are written on every bind, so a recycled holder does not carry over its previous role.

For the add card, being current means that its adapter position equals the list size and is below `maxCount`. The second half matters when the list has just been filled and the caller reports an insertion at 2: the old add card moves to adapter position 3, which equals the new size, but there is no room left. The position is then refused and the tap does nothing.

Going back to the examples, the second tap on a.jpg after `notifyDataSetChanged()` gets `NO_POSITION` and is dropped, so b.jpg survives. If the caller has not notified yet, the adapter position is 0 but the card remembers a.jpg while the list holds b.jpg there, and it is dropped as well. After an item removal at 0, the b.jpg card reports adapter position 0 and matches, so a tap on it goes through with the correct index instead of the old 1.

Callers will notice one thing: a tap in that short window no longer produces a callback. A caller that replaces a path in the list and never notifies would find taps on that card ignored until it is bound again, but the adapter's contract already asks the caller to notify. The interface should say what a forwarded position guarantees. `trackViewOnClick` still has to run for dropped taps, because today it runs for every click. The image's tag stays as it is; whether Glide accepts a foreign tag on its target depends on its version, and that is a separate question to check.

A test should change the list and click before layout runs: the second delete on a.jpg must give no callback, the image of a removed b.jpg must not give `onAddClick`, and the add card must stay quiet once the list is full. It should repeat the first case with two equal paths, after notifying. After layout, preview, delete and add must each arrive once with the index they have today, including for a list longer than `maxCount`.

@@ -1,14 +1,16 @@
 /*
  * Shows up to maxCount picture paths in a RecyclerView, followed by an add card while there is
- * still room. Each row tags its image and delete views with its holder, and onClick uses the
- * holder's layout position to choose preview, add or delete before forwarding to
- * PictureClickListener. The adapter keeps the caller's list object itself, so the caller changes
+ * still room. Each row tags its image and delete views with its holder, and the holder remembers
+ * what it shows. onClick forwards preview, add or delete to PictureClickListener only while the
+ * card still matches the list, so a tap on an outdated card does nothing.
+ * The adapter keeps the caller's list object itself, so the caller changes
  * the list and notifies the adapter.
  */
 package com.fenlenix.guinongcloud.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,25 +71,20 @@
      */
     public void bindItemHolder(PictureViewHolder holder, int position) {
         if (context != null) {
-            if (pictures.size() < maxCount) {
-                if (position < pictures.size()) {
-                    Glide.with(context)
-                            .load(pictures.get(position))
-                            .thumbnail(0.1f)
-                            .into(holder.image);
-                    holder.deleteIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.deleteIcon.setVisibility(View.GONE);
-                    Glide.with(context)
-                            .load(R.drawable.tianjia_icon)
-                            .into(holder.image);
-                }
+            // At or above the cap getItemCount shows only the first maxCount entries, so a
+            // position past the list exists only below the cap, and it is the add card.
+            holder.isAddCard = position >= pictures.size();
+            if (holder.isAddCard) {
+                holder.shownPicture = null;
+                holder.deleteIcon.setVisibility(View.GONE);
+                Glide.with(context)
+                        .load(R.drawable.tianjia_icon)
+                        .into(holder.image);
             } else {
-                // At or above the cap every card is a picture, so getItemCount shows only the
-                // first maxCount entries.
+                holder.shownPicture = pictures.get(position);
                 holder.deleteIcon.setVisibility(View.VISIBLE);
                 Glide.with(context)
-                        .load(pictures.get(position))
+                        .load(holder.shownPicture)
                         .thumbnail(0.1f)
                         .into(holder.image);
             }
@@ -111,33 +108,57 @@
         return pictures == null ? 0 : (pictures.size() < maxCount ? pictures.size() + 1 : maxCount);
     }
 
+    /**
+     * Returns the card's position in the adapter, or NO_POSITION if the card no longer shows what
+     * the list holds there. The list can change before the cards are laid out again, and until
+     * then the old cards can still be tapped.
+     */
+    private int findCurrentPosition(PictureViewHolder holder) {
+        // Already NO_POSITION for a removed card, and for every card after notifyDataSetChanged
+        // until the next layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        boolean current;
+        if (holder.isAddCard) {
+            current = position == pictures.size() && position < maxCount;
+        } else {
+            // The path also catches a list that was changed but not yet notified.
+            current = position < pictures.size()
+                    && TextUtils.equals(holder.shownPicture, pictures.get(position));
+        }
+        return current ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
 
         // The listener is called without a null check, so setListener must run before any click.
         PictureViewHolder holder = (PictureViewHolder) v.getTag();
-        int layoutPosition = holder.getLayoutPosition();
+        int position = findCurrentPosition(holder);
+
+        if (position == RecyclerView.NO_POSITION) {
+            // The card is outdated, so the tap is only tracked and not forwarded.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.img_item_rv_test_activity:
-                if (pictures.size() == maxCount) {
-                    // 此时图片已达maxCount张, 直接点击预览, 无需添加
-                    listener.onPictureClick(v, layoutPosition);
+                // What the card shows decides, not the current size of the list.
+                if (holder.isAddCard) {
+                    listener.onAddClick(v);
                 } else {
-                    // Below the cap, the only position past the list is the trailing add card.
-                    if (layoutPosition < pictures.size()) {
-                        // 处于已有图片的位置之内
-                        listener.onPictureClick(v, layoutPosition);
-                    } else {
-                        listener.onAddClick(v);
-                    }
+                    listener.onPictureClick(v, position);
                 }
                 break;
             case R.id.img_delete_item_rv_test_activity:
                 // The position passed matches the index in the pictures list, because the add card
                 // has no visible delete icon.
-                listener.onDeleteClick(v, layoutPosition);
+                listener.onDeleteClick(v, position);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -148,6 +169,15 @@
 
         private ImageView image;
         private ImageView deleteIcon;
+        /**
+         * Path this card was last bound to, null on the add card.
+         */
+        private String shownPicture;
+        /**
+         * Whether this card was last bound as the add card. Kept apart from shownPicture, because
+         * the list itself may hold a null path.
+         */
+        private boolean isAddCard;
 
         public PictureViewHolder(View view) {
             super(view);
@@ -159,6 +189,11 @@
 
     }
 
+    /**
+     * Receives taps on the cards. A tap is forwarded only while the card still shows what the list
+     * holds at its position, so a position passed here is a valid index of the picture that was
+     * tapped. A tap on an outdated card gives no callback.
+     */
     public interface PictureClickListener {
 
         void onPictureClick(View view, int position);
